The training-day icon only changes its drawable when a day is selected. The view itself never learns that it is selected, so accessibility services and any selector-based styling cannot see the state. The icon is also always announced and handled as clickable, even when a tap does nothing because the item or the listener is missing.

The root view should report the item's selected state. It should count as clickable only while a tap would actually reach the listener. This should stay correct whether the item or the listener is set first.

Today executeBindings does one thing with the item. It passes mItem.isSelected() to OnboardingBinding.bindOnboardingLightDarkIconDayNonApp, which picks the light or dark hand for mboundView0. The ImageView's own selected flag is never touched, so a screen reader reading the view finds nothing that says the day is chosen. A state-list drawable or tint on the view would not react either. The only record of the selection is the look of the icon.

The click side has a similar gap. The constructor's lambda passes the tap on only when both mListener and mItem are non-null. Registering it with setOnClickListener still makes the view clickable for good. So a row with no listener yet, or no item, is offered to accessibility as an actionable button, and a tap on it is silently dropped. The view should be clickable only when the lambda's own condition holds.

Both facts belong in executeBindings, next to the existing icon binding. That is where the file already turns binding state into view state, and it runs after invalidateAll and setItem. I considered setting clickable directly inside setListener and setItem. That would split the logic across setters and get ordering wrong when the item arrives after the listener. Computing everything in one place from the current mListener and mItem avoids this. For that to work, setListener has to mark the binding dirty and request a rebind, the same way setItem does. At present it only stores the field, which was fine while nothing in executeBindings read mListener.

The early return for a null item stays. Its comment says the icon keeps whatever the last bind gave it, and I extend that to the selected flag: a null item leaves both alone. The clickable computation moves above the return, so a null item does turn clickability off. That matches the lambda, which ignores taps without an item. Calling setClickable(false) after setOnClickListener holds, and a non-clickable view does not route touches to performClick. So the visible tap behaviour is unchanged: those taps already did nothing.

Two examples. First, an item with isSelected() true is bound and no listener has been set. Today the icon is dark, isSelected() on the view is false, and isClickable() is true from the constructor. After the change the icon is still dark, the view reports selected true, and isClickable() is false. Second, setListener is then called with a real listener. Today nothing is rebound and the view keeps its state. After the change setListener marks mDirty, and the pending rebind sets clickable to true while the icon stays dark.

I read isSelected() once into a local and use it for both the drawable and setSelected, so the two cannot disagree within one bind. Rebinding after a listener change calls the icon binding again with the same value. That should be harmless, since it probably just sets the same drawable. mDirty's doc comment names the methods that raise it, so it has to mention setListener now. The file header also describes setItem as the only trigger besides invalidateAll, so it needs the same correction.

Callers construct the binding with the two-argument constructor and use the usual setters. None of these signatures change, so the mapper keeps working as it does. Another difference a caller can observe is that setListener now leaves hasPendingBindings() true until the next executeBindings.

A test should bind a selected and an unselected item and check View.isSelected() on the root each time. It should check isClickable() is false with only the item set, and false with only the listener set. It should set the listener after the item and confirm that hasPendingBindings() becomes true and that clickable becomes true after executePendingBindings. Setting the item to null after a selected one should leave isSelected() true and make the view non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of other training as an ImageView root. setItem marks the binding dirty and
- * requests a rebind, and executeBindings then passes the item's selected state to
- * bindOnboardingLightDarkIconDayNonApp. A tap calls the listener's onTrainingDayClick with the
- * current item, but only once both the item and the listener are set.
+ * Shows one day of other training as an ImageView root. setItem and setListener mark the binding
+ * dirty and request a rebind, and executeBindings then passes the item's selected state to
+ * bindOnboardingLightDarkIconDayNonApp and mirrors it on the view's own selected state. A tap
+ * calls the listener's onTrainingDayClick with the current item, but only once both the item and
+ * the listener are set; until then the root is not clickable.
  */
 package com.soldeto.onboarding.databinding;
 
@@ -19,7 +20,7 @@
 public class OnboardingQuestionWhenTrainTrainingDayItemBindingImpl extends OnboardingQuestionWhenTrainTrainingDayItemBinding {
 
     /**
-     * Raised by invalidateAll and setItem, cleared at the start of executeBindings.
+     * Raised by invalidateAll, setItem and setListener, cleared at the start of executeBindings.
      */
     private boolean mDirty;
 
@@ -83,6 +84,9 @@
     @Override
     public void setListener(@Nullable com.soldeto.onboarding.training_days.OnboardingQuestionWhenTrainListener Listener) {
         this.mListener = Listener;
+        // Clickability depends on the listener, so it has to be rebound too.
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
@@ -93,8 +97,13 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // A null item leaves the icon as its last bind set it.
+        // A tap only reaches the listener when both are set, so the root is clickable only then.
+        mboundView0.setClickable(mListener != null && mItem != null);
+        // A null item leaves the icon and its selected state as its last bind set them.
         if (mItem == null) return;
-        OnboardingBinding.bindOnboardingLightDarkIconDayNonApp(mboundView0, mItem.isSelected());
+        boolean selected = mItem.isSelected();
+        OnboardingBinding.bindOnboardingLightDarkIconDayNonApp(mboundView0, selected);
+        // Mirror the state on the view so accessibility services and state lists can see it.
+        mboundView0.setSelected(selected);
     }
 }
